The constrainAs branches in ConstraintBlock3 repeat themselves heavily. Ids 0 through 4 spell out the same body five times, several other ids are exact copies of one another, and the "wrap", "spread" and "parent" strings are buried inside ten separate bodies. Anyone adjusting a constraint has to find every copy and compare call orders by eye. Each pairing order that is now duplicated should be written once, and the dimension strings for every id should be readable in one place. Every id must keep making the same calls, in the same order, as today.

The trouble with invoke is volume that carries no information. Ids 0, 1, 2, 3 and 4 each cast the receiver, check it, read scope.c, and pair e, f and g in that order with 0.0F and 6. Nothing distinguishes the five except the label. The comments already admit this: id 8 repeats id 5 exactly, ids 9 and 13 repeat id 6, id 27 repeats id 17, and id 24 is identical to id 23. Comments that point at copies are a sign that the copies should go.

There is a second, less obvious repetition. Some bodies differ only in the setup before the pairing. Id 10 passes "wrap" to both setup calls and then pairs e and f, which is exactly what id 19 pairs with no setup. Id 15 does a setup and then pairs d, f and e, the same as id 26. Id 28 and the default branch both end with d, f, e, g, which is also what ids 23 and 24 do. So a body really answers two independent questions: which dimension strings to set, and which fields to pair in what order.

Keeping those two questions tangled is what makes the strings hard to check. Ten bodies contain the pair of setup calls. Most give both calls the same string, but ids 15, 16, 17 and 27 hand scope.d an od5 holding "spread" while applyDimension gets "wrap". Today I learn that from a comment above id 15 or by reading each body. If someone alters one of them and misses another, nothing points out the mismatch.

I therefore split the two. The pairing stays in the switch in invoke, with ids that share an order stacked as labels on a single body. The dimension strings move to one private method that switches on $id, selects the two strings, and makes the two setup calls. A body that serves at least one id with dimensions calls that method straight after its null check.

Plain stacked labels would be the smallest step, and they are enough for the exact copies. They cannot join id 10 to id 19 or id 15 to id 26, though, because the setup gets in the way. Deliberate fall-through from a setup case into a pairing case is another possibility, but it breaks down for the d, f, e, g order, where "parent" and "spread" would both need to enter the same body. It is also easy to break by inserting a case in the wrong spot.

I also consider describing the pairing order as data, say a short string of field letters walked by a loop. That would shrink invoke further, but it swaps direct calls to j74.c and j74.d for a tiny notation that has to be interpreted, and a wrong letter would only show up at run time. Direct calls stay checked by the compiler, so I keep them and simply write each shared sequence once.

Another temptation is to fold the static instances themselves, since wrapTopStart and wrapTopBottom could look interchangeable. I leave them alone. ChatMessageContent2 assigns one or the other to the same variable, and callers may compare or remember instances by identity; that still has to be checked before anyone merges them. The id is also a public field, so two instances with different ids are observably different even when they do the same work.

The main risk in sharing a body is that an id without dimensions picks some up. Ids 19, 23, 24 and 26 now reach the method that sets dimensions, and they must come out with the scope untouched. I list every constrainAs id that has no setup explicitly and return early for all of them, including the ones whose branches do not call the method at all. The method then reads as a complete table, and a later regrouping of branches does not silently give an id the default strings.

The default label needs equal care. The constructor takes any int, and an id outside 0 to 29 runs the same body as id 29. That body sets "spread" for both calls and pairs d, f, e, g. In the new arrangement such an id lands on the default label in invoke, shares the body with 23, 24 and 28, and then lands on the default label in the dimension method, next to id 14, which also uses "spread" twice. Ids 20 and 21 take different receivers and never call it.

Order inside a body matters as well. At present the null check comes first, then scope.d, then applyDimension, and only then is scope.c read and anything paired. I do not know whether the setup calls affect what the pairing sees, so I preserve that sequence exactly. The cast and the null check also stay in each body, so a null receiver still fails with the "$this$constrainAs" name before any field is touched.

Take id 15 as an example. Under the present lines, scope.d receives an od5 built from null and "spread", applyDimension receives null, "wrap" and the scope, and then d, f and e are paired with the parent, each with 0.0F and 6. Under the new lines, invoke enters the body shared with id 26, the dimension method selects "spread" and "wrap", the same two setup calls happen, and d, f and e follow in that order. Id 26 takes the same body, returns from the method without calling anything, and pairs d, f and e just as it does now.

For an unusual value, an instance constructed with 42 reaches the default branch today, sets "spread" through both calls, and pairs d, f, e and g. Afterwards it reaches the default label in both switches and produces the same six calls. Id 28 enters the same pairing body but gets "parent" for both strings, which matches its current body.

Several comments become false and have to change with the code. The header should explain that ids pairing the same fields in the same order share a branch and say where the strings are chosen. The note on $id says it is read only by invoke, which stops being true. The comments that tell the reader a later id repeats a body lose their purpose once the labels sit together, and id 12 can no longer describe itself by comparison with a separate id 10 body.

A useful test would invoke every id from 0 to 29, plus one value outside that range, with a recording receiver, and compare the full sequence of calls and strings with what each id does today. The cases I most want pinned are 19, 23, 24 and 26, which must record no setup calls, and 15, 16, 17 and 27, where the two strings differ. A null receiver for one id in each shared body would confirm that the check still comes before the setup.

@@ -2,10 +2,11 @@
  * Packs thirty lambda bodies into one Function1 type: each static instance carries an id from 0 to
  * 29, and invoke switches on it. All ids except 20 and 21 cast the receiver to c74, take scope.c
  * as the parent and call j74.c or j74.d to pair one of the scope's d, e, f or g fields with the
- * same-named field on that parent. j74.c is only ever given e or g, and j74.d only d or f. Some of
- * those ids first pass an od5 and a string to scope.d and then the same or another string to
- * PathBuilderFactory.applyDimension. Ids 20 and 21 instead take an mrc and a ddb receiver, and id
- * 21 hands the id-20 instance on.
+ * same-named field on that parent. j74.c is only ever given e or g, and j74.d only d or f. Ids that
+ * pair the same fields in the same order share one branch of invoke. Some ids first pass an od5
+ * holding a string to scope.d and then the same or another string to
+ * PathBuilderFactory.applyDimension; applyDimensionsForId picks both strings. Ids 20 and 21 instead
+ * take an mrc and a ddb receiver, and id 21 hands the id-20 instance on.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
     public static final ConstraintBlock3 parentFill = new ConstraintBlock3(28);
     public static final ConstraintBlock3 spreadFill = new ConstraintBlock3(29);
     /**
-     * Fixed at construction and read only by invoke; any id other than 0 through 28 reaches the
-     * default branch.
+     * Fixed at construction and read by invoke and applyDimensionsForId; any id other than 0
+     * through 28 reaches the default label in both.
      */
     public final int $id;
 
@@ -58,15 +59,78 @@
         this.$id = id;
     }
 
+    /**
+     * Sets the dimensions that belong to this instance's id. Every constrainAs id without
+     * dimensions is listed, so it leaves the scope untouched even when it shares a branch of invoke
+     * with an id that has them. Must run before invoke reads scope.c and pairs any field.
+     */
+    private void applyDimensionsForId(c74 scope) {
+        // The first string goes to scope.d inside an od5, the second to applyDimension.
+        String scopeValue;
+        String appliedValue;
+        switch (this.$id) {
+            // These ids only pair fields. Ids 20 and 21 take other receivers and never get here.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return;
+            case 10:
+            case 12:
+            case 22:
+                scopeValue = "wrap";
+                appliedValue = "wrap";
+                break;
+            // The only ids whose two strings differ.
+            case 15:
+            case 16:
+            case 17:
+            case 27:
+                scopeValue = "spread";
+                appliedValue = "wrap";
+                break;
+            case 28:
+                scopeValue = "parent";
+                appliedValue = "parent";
+                break;
+            // Ids 14 and 29, and any id outside 0 to 29.
+            case 14:
+            default:
+                scopeValue = "spread";
+                appliedValue = "spread";
+                break;
+        }
+        scope.d(new od5(null, scopeValue));
+        PathBuilderFactory.applyDimension(null, appliedValue, scope);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         c74 scope;
         d74 parent;
         // The id picks which constrainAs or navigation block this instance runs.
         switch (this.$id) {
-            // Ids 0 through 4 run identical bodies: e and g through j74.c and f through j74.d, in
-            // that order, with no dimension setup.
+            // Ids 0 through 4 share this body: e and g through j74.c and f through j74.d, in the
+            // order e, f, g, with no dimension setup.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 scope = (c74)receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // The parent is read only after the null check, so a null receiver fails naming
@@ -77,50 +141,20 @@
                 j74.d(scope.f, parent.f, 0.0F, 6);
                 j74.c(scope.g, parent.g, 0.0F, 6);
                 return Unit.INSTANCE;
-            case 1:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                parent = scope.c;
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
-                return Unit.INSTANCE;
-            case 2:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                parent = scope.c;
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
-                return Unit.INSTANCE;
-            case 3:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                parent = scope.c;
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
-                return Unit.INSTANCE;
-            case 4:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                parent = scope.c;
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
-                return Unit.INSTANCE;
-            // Pairs the same three fields as ids 0 to 4 but with g before f; id 8 repeats this
-            // body exactly.
+            // Pairs the same three fields as ids 0 to 4 but with g before f.
             case 5:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                parent = scope.c;
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                return Unit.INSTANCE;
-            // Pairs only d and e; ids 9 and 13 run these two calls in the same order.
+            case 8:
+                scope = (c74)receiver;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                parent = scope.c;
+                j74.c(scope.e, parent.e, 0.0F, 6);
+                j74.c(scope.g, parent.g, 0.0F, 6);
+                j74.d(scope.f, parent.f, 0.0F, 6);
+                return Unit.INSTANCE;
+            // Pairs only d and e, in that order.
             case 6:
+            case 9:
+            case 13:
                 scope = (c74)receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 parent = scope.c;
@@ -136,33 +170,6 @@
                 j74.d(scope.d, parent.d, 0.0F, 6);
                 j74.d(scope.f, parent.f, 0.0F, 6);
                 return Unit.INSTANCE;
-            case 8:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                parent = scope.c;
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                return Unit.INSTANCE;
-            case 9:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                parent = scope.c;
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                return Unit.INSTANCE;
-            // Builds an od5 from null and "wrap" for scope.d, then gives applyDimension the same
-            // string and scope. In every id that does this setup, both calls come before any
-            // pairing.
-            case 10:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.d(new od5(null, "wrap"));
-                PathBuilderFactory.applyDimension(null, "wrap", scope);
-                parent = scope.c;
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                return Unit.INSTANCE;
             // Pairs d, f, then g; e is the one field not paired.
             case 11:
                 scope = (c74)receiver;
@@ -172,66 +179,44 @@
                 j74.d(scope.f, parent.f, 0.0F, 6);
                 j74.c(scope.g, parent.g, 0.0F, 6);
                 return Unit.INSTANCE;
-            // Uses the same wrap setup as id 10 but pairs e and d instead of e and f.
+            // Uses wrap for both setup calls, then pairs e and d. In every body that does setup, it
+            // comes before any pairing.
             case 12:
                 scope = (c74)receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.d(new od5(null, "wrap"));
-                PathBuilderFactory.applyDimension(null, "wrap", scope);
-                parent = scope.c;
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                return Unit.INSTANCE;
-            case 13:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                parent = scope.c;
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                j74.c(scope.e, parent.e, 0.0F, 6);
+                applyDimensionsForId(scope);
+                parent = scope.c;
+                j74.c(scope.e, parent.e, 0.0F, 6);
+                j74.d(scope.d, parent.d, 0.0F, 6);
                 return Unit.INSTANCE;
             // Passes "spread" to both setup calls, then pairs all four fields in the order d, e,
             // f, g.
             case 14:
                 scope = (c74)receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.d(new od5(null, "spread"));
-                PathBuilderFactory.applyDimension(null, "spread", scope);
-                parent = scope.c;
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
-                return Unit.INSTANCE;
-            // Here scope.d receives an od5 holding "spread" while applyDimension receives "wrap";
-            // ids 16, 17 and 27 use the same mix and differ only in the fields paired afterwards.
-            case 15:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.d(new od5(null, "spread"));
-                PathBuilderFactory.applyDimension(null, "wrap", scope);
-                parent = scope.c;
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                return Unit.INSTANCE;
-            // After the mixed setup, pairs e, f and d and leaves g alone.
+                applyDimensionsForId(scope);
+                parent = scope.c;
+                j74.d(scope.d, parent.d, 0.0F, 6);
+                j74.c(scope.e, parent.e, 0.0F, 6);
+                j74.d(scope.f, parent.f, 0.0F, 6);
+                j74.c(scope.g, parent.g, 0.0F, 6);
+                return Unit.INSTANCE;
+            // After a setup that mixes "spread" and "wrap", pairs e, f and d and leaves g alone.
             case 16:
                 scope = (c74)receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.d(new od5(null, "spread"));
-                PathBuilderFactory.applyDimension(null, "wrap", scope);
-                parent = scope.c;
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                return Unit.INSTANCE;
-            // After the mixed setup, pairs f, d and g; id 27 runs this same body in the same
-            // order.
+                applyDimensionsForId(scope);
+                parent = scope.c;
+                j74.c(scope.e, parent.e, 0.0F, 6);
+                j74.d(scope.f, parent.f, 0.0F, 6);
+                j74.d(scope.d, parent.d, 0.0F, 6);
+                return Unit.INSTANCE;
+            // After the same mixed setup as id 16, pairs f, d and g.
             case 17:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.d(new od5(null, "spread"));
-                PathBuilderFactory.applyDimension(null, "wrap", scope);
+            case 27:
+                scope = (c74)receiver;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                applyDimensionsForId(scope);
                 parent = scope.c;
                 j74.d(scope.f, parent.f, 0.0F, 6);
                 j74.d(scope.d, parent.d, 0.0F, 6);
@@ -246,10 +231,12 @@
                 j74.d(scope.d, parent.d, 0.0F, 6);
                 j74.c(scope.g, parent.g, 0.0F, 6);
                 return Unit.INSTANCE;
-            // Pairs only e and f, with no setup.
+            // Pairs only e and f. Id 10 sets its wrap dimensions first, id 19 sets none.
+            case 10:
             case 19:
                 scope = (c74)receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                applyDimensionsForId(scope);
                 parent = scope.c;
                 j74.c(scope.e, parent.e, 0.0F, 6);
                 j74.d(scope.f, parent.f, 0.0F, 6);
@@ -276,31 +263,11 @@
             case 22:
                 scope = (c74)receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.d(new od5(null, "wrap"));
-                PathBuilderFactory.applyDimension(null, "wrap", scope);
-                parent = scope.c;
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                return Unit.INSTANCE;
-            // Pairs all four fields with no setup, d and f first; id 24 is identical.
-            case 23:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                parent = scope.c;
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
-                return Unit.INSTANCE;
-            case 24:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                parent = scope.c;
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
+                applyDimensionsForId(scope);
+                parent = scope.c;
+                j74.c(scope.e, parent.e, 0.0F, 6);
+                j74.c(scope.g, parent.g, 0.0F, 6);
+                j74.d(scope.d, parent.d, 0.0F, 6);
                 return Unit.INSTANCE;
             // Only the two j74.c pairings, e then g.
             case 25:
@@ -310,46 +277,28 @@
                 j74.c(scope.e, parent.e, 0.0F, 6);
                 j74.c(scope.g, parent.g, 0.0F, 6);
                 return Unit.INSTANCE;
-            // Pairs d, f, then e; g is skipped.
+            // Pairs d, f, then e; g is skipped. Id 15 does the same mixed setup as id 16 first, id
+            // 26 does none.
+            case 15:
             case 26:
                 scope = (c74)receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                parent = scope.c;
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                return Unit.INSTANCE;
-            // Same body and order as id 17.
-            case 27:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.d(new od5(null, "spread"));
-                PathBuilderFactory.applyDimension(null, "wrap", scope);
-                parent = scope.c;
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
-                return Unit.INSTANCE;
-            // The only id that passes "parent" to both setup calls; it then pairs all four fields
-            // in the same order as id 23.
+                applyDimensionsForId(scope);
+                parent = scope.c;
+                j74.d(scope.d, parent.d, 0.0F, 6);
+                j74.d(scope.f, parent.f, 0.0F, 6);
+                j74.c(scope.e, parent.e, 0.0F, 6);
+                return Unit.INSTANCE;
+            // Pairs all four fields like id 14, but in the order d, f, e, g. Ids 23 and 24 do no
+            // setup, id 28 passes "parent" to both setup calls, and id 29 and any other id pass
+            // "spread" to both.
+            case 23:
+            case 24:
             case 28:
-                scope = (c74)receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.d(new od5(null, "parent"));
-                PathBuilderFactory.applyDimension(null, "parent", scope);
-                parent = scope.c;
-                j74.d(scope.d, parent.d, 0.0F, 6);
-                j74.d(scope.f, parent.f, 0.0F, 6);
-                j74.c(scope.e, parent.e, 0.0F, 6);
-                j74.c(scope.g, parent.g, 0.0F, 6);
-                return Unit.INSTANCE;
-            // Reached by id 29 and by any other id. It uses "spread" for both setup calls and
-            // pairs all four fields like id 14, but in the order d, f, e, g.
             default:
                 scope = (c74)receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.d(new od5(null, "spread"));
-                PathBuilderFactory.applyDimension(null, "spread", scope);
+                applyDimensionsForId(scope);
                 parent = scope.c;
                 j74.d(scope.d, parent.d, 0.0F, 6);
                 j74.d(scope.f, parent.f, 0.0F, 6);
